For a "vod-channel", `getNowAndNextSchedule` gives answers that viewers cannot use. Both programmes carry the start and end times stored in the table, while `getNowPlayingSchedule` corrects the same programme to the real clock. When the last programme in the table is on air, the list holds only that programme, although the channel starts over afterwards.

Please return two programmes for a vod-channel, both with real clock times. After the last programme, the next one should be the first in the table, even if the table has only one. Other content types must keep their present results.

I start with what `getNowAndNextSchedule` does for a vod-channel. It obtains a shifted time from `getCurrentTime`, selects the rows whose `end_time` is greater than that time, orders them by `start_time` with LIMIT 2, and fills one DTO per row with `setCursor`. Then it returns the DTOs. The shifted time is a position in the table, not a wall-clock time, so the stored start and end times belong to the table's own time axis. Nothing in the method translates them back.

`getNowPlayingSchedule` shows that the translation is expected. It uses the same shifted time, and after `setCursor` it calls `readVodChannelFixStartTimeEndTime` with the real clock, the shifted time and the DTO. As a result, the two methods can describe the same programme on the same channel with different times. Anything that draws a progress bar or a "starts at" label from the now-and-next list is probably wrong for a vod-channel.

The second fault is at the end of the table. The shifted time is derived from the summed lengths and the earliest start, which only makes sense if the channel plays its table in a loop. While the last row is on air, it is the only row whose `end_time` is still ahead, so the query returns one row and the list has no next programme. In fact the next programme is the first row, on the next pass.

A small example makes both faults concrete. Suppose the table has rows 100–200 and 200–300, the real clock reads 10250, and the shifted time is 250. The present query matches only the second row, so the caller gets one DTO with the times 200–300. Those numbers have no meaning next to a clock that reads 10250, and the programme that follows is missing.

For the correction I want to keep using `readVodChannelFixStartTimeEndTime`, because it already defines how a vod-channel DTO is rewritten, and computing the new times here would create a second definition. Its single-DTO form takes a real time and a table time, and today it receives a pair taken while the row is on air. I keep to that contract: each row is corrected with a pair of times that describes a moment when that row is playing, not with a made-up offset.

That leads to a small type, `AirTime`, which holds `localTime` and `tableTime` for one moment. For the programme on now, the moment is the present one. For an ordinary next row, it is the instant that row starts: the wall clock plus the distance from the current table time to the row's `start_time`, paired with that `start_time`. For the wrapped row, it is the instant the current row ends, paired with the first row's `start_time`, because the table position jumps back there.

With the example values, the current row is corrected with the pair 10250 and 250. The elapsed time until it ends is 300 minus 250, so 50, and the first row is corrected with 10300 and 100. If the utility moves a DTO by the difference between its two arguments, which is probably what it does, the programme on now becomes 10200–10300 and the next one becomes 10300–10400. They meet exactly, as they should.

The case in the middle of the table gets the same treatment. With a real clock of 10150 and a shifted time of 150, both rows match today and come back as 100–200 and 200–300. Under the new lines, the first is corrected with 10150 and 150, and the second with 10200 and 200. Under the same assumption about the utility, the results are 10100–10200 and 10200–10300, and no additional query is needed.

I considered adding the summed length to the clock to find the next pass. I prefer the current row's `end_time`, because it is already compared directly with the shifted time in the query, so both are on the same scale. The length column is only summed, and I would first have to confirm its unit. Appending the first row with a UNION in the SQL is also possible, but then the code would still need to know which row was the wrapped one in order to correct it.

The calculation needs the raw `start_time` and `end_time`, and it needs them before the DTO is rewritten. I therefore read them from the cursor beside `setCursor` and keep them with the DTO in `ScheduleRow`. A shared `queryScheduleRows` does this for both methods, and its `use` block closes the cursor even if `setCursor` throws. In the present lines of both methods, an exception at that point skips `cursor.close()`. The exception itself still travels as before: out of `getNowAndNextSchedule`, and into the catch of `getNowPlayingSchedule`.

Moving `getNowPlayingSchedule` onto the same reader needs one precaution. It reads only the first matching row today and ignores overlapping ones, whereas the shared reader walks all rows. I add LIMIT 1 to its query so that it still builds a single DTO from the earliest match. Its vod-channel correction receives the same two values as now, so the playing programme and the first now-and-next entry are corrected from the same kind of pair.

Several edge cases need a decision. A table with one programme returns that programme twice, as two separate DTOs, because it really does follow itself. If no row matches the shifted time, the list stays empty, and a non-positive time still returns an empty list before any schedule query. If the table is emptied between the main query and the first-row query, only the current programme is returned. For other content types, the rows are handed back as `setCursor` filled them, and the list can still hold one entry at the end of the data.

The constructor and the public signatures do not change, so `AppComponent` can keep creating the class with its three arguments, and `EpgScheduleQueryUseCase` still receives the same type. One thing has to be checked there: if the use case already adjusts vod-channel times from the now-and-next list, that adjustment must go, or the times would be moved twice. The extra cost is one query for a single row, and only while the last programme is on.

Tests should pin down the pairs passed to `readVodChannelFixStartTimeEndTime` for both examples, since that holds whatever the utility does inside. They should also cover the wrap from the last row to the first, the table with one row, and an ordinary content type, for which the utility must not be called and a single remaining row must stay single. A final test should make `setCursor` fail and check that the cursor is closed. Because the methods read the system clock directly, the tests have to derive their expected real times from the values captured by the fake utility.

@@ -1,11 +1,13 @@
 /*
  * Reads EPG schedule rows and programme descriptions from SQLite through EpgSQLiteDBHelper and
  * turns them into EpgScheduleDTO objects. Each query builds its SQL text and hands it to
- * getCursor, which returns a cursor only when it is open and has at least one row. Callers then
- * walk the cursor, filling one DTO per row with setCursor, and close it themselves. For the
- * content type "vod-channel", getCurrentTime maps the wall clock to a shifted time using the
- * table's summed lengths and earliest start. The schedule results are then corrected through
- * EpgRuleUtils; every other content type uses the clock unchanged.
+ * getCursor, which returns a cursor only when it is open and has at least one row. The now-playing
+ * and now-and-next queries read it through queryScheduleRows, which also closes it; the other
+ * callers walk the cursor and close it themselves. For the content type "vod-channel",
+ * getCurrentTime maps the wall clock to a shifted time using the table's summed lengths and
+ * earliest start. Such a table plays in a loop, so its first row follows its last one. Results
+ * that depend on the current time are then corrected through EpgRuleUtils; every other content
+ * type uses the clock unchanged.
  */
 package com.normedex.lib.api.epg.query
 
@@ -43,6 +45,29 @@
      * Used only to format epoch-millisecond values for log messages. No query depends on it.
      */
     private val timeFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.TAIWAN)
+
+    /**
+     * One moment on two clocks: [localTime] is the wall clock and [tableTime] is the matching
+     * position in the schedule table. They differ only for a vod-channel.
+     */
+    private class AirTime(val localTime: Long, val tableTime: Long) {
+
+        /**
+         * The moment [elapsed] milliseconds later. The table position is passed in because it
+         * jumps back when a vod-channel starts its table over.
+         */
+        fun after(elapsed: Long, newTableTime: Long) = AirTime(localTime + elapsed, newTableTime)
+    }
+
+    /**
+     * A DTO with the start_time and end_time stored in its row. The stored values stay available
+     * after EpgRuleUtils has rewritten the times inside the DTO.
+     */
+    private class ScheduleRow(
+        val schedule: EpgScheduleDTO,
+        val startTime: Long,
+        val endTime: Long
+    )
 
     /**
      * A non-null result is open and has at least one row, so callers can call moveToFirst and read
@@ -91,6 +116,40 @@
     }
 
 
+    /**
+     * Reads every row of the query in order. The list is empty when the query fails or matches
+     * nothing. The cursor is closed on every path, also when setCursor throws.
+     */
+    private suspend fun queryScheduleRows(
+        contentType: String,
+        stationId: String,
+        selectQuery: String
+    ): ArrayList<ScheduleRow> {
+        val rows = arrayListOf<ScheduleRow>()
+        val cursor = getCursor(selectQuery) ?: return rows
+
+        cursor.use {
+            val startTimeIndex = cursor.getColumnIndexOrThrow("start_time")
+            val endTimeIndex = cursor.getColumnIndexOrThrow("end_time")
+
+            // getCursor guarantees at least one row, so the do-while can read the first row before
+            // it tests moveToNext.
+            cursor.moveToFirst()
+            do {
+                val schedule = EpgScheduleDTO()
+                schedule.setCursor(contentType, cursor, stationId)
+                rows.add(
+                    ScheduleRow(
+                        schedule,
+                        cursor.getLong(startTimeIndex),
+                        cursor.getLong(endTimeIndex)
+                    )
+                )
+            } while (cursor.moveToNext())
+        }
+        return rows
+    }
+
     // 用開始時間正序 EPG_START_TIME ASC 拿到第一個
     private suspend fun getVodChannelEarliestStartTime(vchTableName: String): Long {
         // Ascending order puts the smallest start_time in the first row, and only that row is
@@ -143,6 +202,58 @@
         return shiftTime
     }
 
+    /**
+     * Takes the wall clock once and pairs it with the position it maps to in the table.
+     */
+    private suspend fun getAirTime(contentType: String, tableName: String): AirTime {
+        val localCurrentTime = System.currentTimeMillis()
+        return AirTime(localCurrentTime, getCurrentTime(contentType, tableName, localCurrentTime))
+    }
+
+    /**
+     * Completes and corrects the now-and-next rows of a vod-channel. [rows] holds the one or two
+     * rows that have not ended at [airTime]. When only one is left, the table starts over after
+     * it, so its first row comes next. A table with a single row is followed by itself.
+     */
+    private suspend fun getVodChannelNowAndNext(
+        contentType: String,
+        stationId: String,
+        tableName: String,
+        rows: List<ScheduleRow>,
+        airTime: AirTime
+    ): ArrayList<EpgScheduleDTO> {
+        // Each row is paired with a moment at which it is on air. EpgRuleUtils then gets the same
+        // kind of arguments as it does for the programme that is playing now.
+        val nowRow = rows.first()
+        val rowsOnAir = arrayListOf(nowRow to airTime)
+
+        if (rows.size > 1) {
+            val nextRow = rows[1]
+            val untilNext = nextRow.startTime - airTime.tableTime
+            rowsOnAir.add(nextRow to airTime.after(untilNext, nextRow.startTime))
+        } else {
+            val selectQuery = "SELECT * FROM $tableName order by start_time ASC LIMIT 1"
+            val firstRow = queryScheduleRows(contentType, stationId, selectQuery).firstOrNull()
+            if (firstRow != null) {
+                // The next pass begins when the current row ends, and the table position goes back
+                // to the start of the first row.
+                val untilRestart = nowRow.endTime - airTime.tableTime
+                rowsOnAir.add(firstRow to airTime.after(untilRestart, firstRow.startTime))
+            }
+        }
+
+        val schedules = arrayListOf<EpgScheduleDTO>()
+        for ((row, rowAirTime) in rowsOnAir) {
+            epgScheduleRuleUtils.readVodChannelFixStartTimeEndTime(
+                rowAirTime.localTime,
+                rowAirTime.tableTime,
+                row.schedule
+            )
+            schedules.add(row.schedule)
+        }
+        return schedules
+    }
+
     override suspend fun getDescription(descriptionId: Int): String = withContext(dispatcher) {
         try {
             // The id is inserted directly into the SQL text as a quoted literal.
@@ -167,8 +278,9 @@
 
     /**
      * Returns at most two rows: the first two by start_time whose end_time is later than the
-     * computed current time. This method has no try/catch, so exceptions from the time lookup or
-     * from setCursor reach the caller.
+     * computed current time. For a vod-channel the first row of the table follows the last one,
+     * and both programmes carry wall-clock times. This method has no try/catch, so exceptions from
+     * the time lookup or from setCursor reach the caller.
      */
     override suspend fun getNowAndNextSchedule(
         contentType: String,
@@ -177,8 +289,8 @@
         return withContext(dispatcher) {
             val tableName =
                 epgScheduleRuleUtils.getScheduleTableNameByContentType(contentType, stationId)
-            val localCurrentTime = System.currentTimeMillis()
-            val currentTime = getCurrentTime(contentType, tableName, localCurrentTime)
+            val airTime = getAirTime(contentType, tableName)
+            val currentTime = airTime.tableTime
 
             val whereClause = "end_time > '$currentTime'"
 
@@ -195,31 +307,23 @@
             val selectQuery =
                 "SELECT * FROM $tableName where $whereClause order by start_time LIMIT 2"
             Log.debug(TAG, "getNowPlayingSchedule selectQuery = $selectQuery")
-            val cursor = getCursor(selectQuery) ?: return@withContext arrayListOf()
-
-            // getCursor guarantees at least one row, so the do-while can read the first row before
-            // it tests moveToNext.
-            cursor.moveToFirst()
-            val schedules = mutableListOf<EpgScheduleDTO>()
-            do {
-                val schedule = EpgScheduleDTO().apply {
-                    setCursor(
-                        contentType,
-                        cursor,
-                        stationId
-                    )
-                }
-                schedules.add(schedule)
-            } while (cursor.moveToNext())
-
-            cursor.close()
+            val rows = queryScheduleRows(contentType, stationId, selectQuery)
+            if (rows.isEmpty()) {
+                return@withContext arrayListOf()
+            }
+
+            val schedules = if (contentType == "vod-channel") {
+                getVodChannelNowAndNext(contentType, stationId, tableName, rows, airTime)
+            } else {
+                rows.mapTo(arrayListOf<EpgScheduleDTO>()) { it.schedule }
+            }
+
             val currentTimeFormat = timeFormat.format(currentTime)
             Log.warn(
                 TAG,
                 "getNowAndNextSchedule schedules = $schedules, currentTime = $currentTimeFormat"
             )
-            // The collected rows are copied into an ArrayList to match the declared return type.
-            arrayListOf<EpgScheduleDTO>().apply { addAll(schedules) }
+            schedules
         }
     }
 
@@ -230,8 +334,8 @@
         try {
             val tableName =
                 epgScheduleRuleUtils.getScheduleTableNameByContentType(contentType, stationId)
-            val localCurrentTime = System.currentTimeMillis()
-            val currentTime = getCurrentTime(contentType, tableName, localCurrentTime)
+            val airTime = getAirTime(contentType, tableName)
+            val currentTime = airTime.tableTime
 
             if (currentTime <= 0L) {
                 Log.error(
@@ -245,35 +349,23 @@
             // rows 100–200 and 200–300 and t = 200, only the second row matches. The first is
             // excluded because its end_time is not greater than 200.
             val whereClause = "end_time > '$currentTime' AND start_time <= '$currentTime'"
-            val selectQuery = "SELECT * FROM $tableName where $whereClause order by start_time ASC"
-            val cursor = getCursor(selectQuery)
-
-            if (cursor == null) {
-                null
-            } else {
-                cursor.moveToFirst()
-                // Only the first matching row is turned into a DTO; any further overlapping rows
-                // are ignored.
-                EpgScheduleDTO().apply {
-                    setCursor(contentType, cursor, stationId)
-
-                    // 若目前請求的是 vod-channel 則回傳時間會有異，在這邊補正時間
-                    if (contentType == "vod-channel") {
-                        // Both the real clock and the shifted time are passed in. This lets
-                        // EpgRuleUtils rewrite this DTO's start and end times after setCursor has
-                        // filled them from the table.
-                        epgScheduleRuleUtils.readVodChannelFixStartTimeEndTime(
-                            localCurrentTime,
-                            currentTime,
-                            this
-                        )
-                    }
-                }.also {
-                    // The cursor is closed once the DTO is built and corrected, and the DTO is
-                    // still returned.
-                    cursor.close()
-                }
-            }
+            // Only the first matching row is wanted; any further overlapping rows are ignored.
+            val selectQuery =
+                "SELECT * FROM $tableName where $whereClause order by start_time ASC LIMIT 1"
+            val nowRow = queryScheduleRows(contentType, stationId, selectQuery).firstOrNull()
+
+            // 若目前請求的是 vod-channel 則回傳時間會有異，在這邊補正時間
+            if (nowRow != null && contentType == "vod-channel") {
+                // Both the real clock and the shifted time are passed in. This lets EpgRuleUtils
+                // rewrite the DTO's start and end times after setCursor has filled them from the
+                // table.
+                epgScheduleRuleUtils.readVodChannelFixStartTimeEndTime(
+                    airTime.localTime,
+                    airTime.tableTime,
+                    nowRow.schedule
+                )
+            }
+            nowRow?.schedule
         } catch (e: Exception) {
             e.printStackTrace()
             System.err.println("query getNowPlayingSchedule($contentType, $stationId) exception : ${e.message}")
